Posts can only carry a Content-Type header today. Callers often need the same extra headers, such as an authorization token or an Accept value, on every request from one client. They want a way to register these once and have every later post send them.

Right now `post` builds an `HttpPost`, attaches the entity, and touches the headers in one place only: it sets `Content-Type` when `contentType` is non-null. Nothing else can reach the request, because the client and the `HttpPost` live entirely inside the runnable. A caller that needs an Accept or authorization header has no hook at all. The cause is simply that the object keeps no header state of its own. So I want a small per-instance map of default headers, filled through a public `addHeader(name, value)`. This matches how the object is already configured, with `configTimeout` and `configRequestExecutionRetryCount` called once after construction.

I could add a headers parameter to `post`, but that breaks the four-argument call existing code uses, or forces an overload. It also pushes the repetition back onto every call site. A per-instance map keeps `post` unchanged. The map is a `LinkedHashMap`, so headers go out in the order they were added, and adding the same name again replaces the value. I apply them with `setHeader` so a request never carries a duplicate.

Threads matter here. `addHeader` runs on the caller's thread, while the runnable runs on the shared cached pool, possibly much later. So `post` takes a snapshot of the map under a lock before handing work to the executor. A header added after a post has been queued then does not leak into that post. The explicit `contentType` argument is applied after the defaults, so it still wins when non-null. When it is null, a default `Content-Type` header now takes precedence over the entity's own. I am updating the `@param` comment to say so. Callers that never call `addHeader` see exactly today's behaviour. The existing `BaseHttpRequest` use with a null content type sends the same request as before.

Take an example: after `addHeader("Accept", "application/json")`, a call `post(url, entity, null, cb)` currently sends no Accept header. With the new lines it sends `Accept: application/json`. With `addHeader("Content-Type", "text/plain")` and `post(url, entity, "application/json", cb)`, the request carries `application/json`. A test should pin both cases, and also that a header added after `post` returns is absent from that request.

@@ -13,6 +13,8 @@
 import com.cylalix.wicity.core.afinal.http.AjaxCallBack;
 
 import java.net.URI;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -61,6 +63,17 @@
     }
 
     /**
+     * Headers sent with every post, in the order added; adding a name again replaces its value.
+     */
+    private final Map<String, String> headers = new LinkedHashMap<String, String>();
+
+    public void addHeader(String name, String value) {
+        synchronized (headers) {
+            headers.put(name, value);
+        }
+    }
+
+    /**
      * Only the host changes: scheme, user info, port, path, query and fragment are carried over. A
      * malformed URL throws URISyntaxException, which post catches and passes to onFailure.
      */
@@ -75,10 +88,16 @@
     }
 
     /**
-     * @param contentType the Content-Type header, or null to keep the entity's own
+     * @param contentType the Content-Type header, or null to keep a default Content-Type header
+     *            if one was added, else the entity's own
      */
     public void post(final String url, final HttpEntity entity, final String contentType,
             final AjaxCallBack callBack) {
+        // Snapshot now, so headers added after this call do not affect this request.
+        final Map<String, String> requestHeaders;
+        synchronized (headers) {
+            requestHeaders = new LinkedHashMap<String, String>(headers);
+        }
         EXECUTOR.execute(new Runnable() {
             public void run() {
                 // A fresh client for each request; its connection manager is shut down in finally,
@@ -92,6 +111,9 @@
                 try {
                     HttpPost post = new HttpPost(resolve(url));
                     post.setEntity(entity);
+                    for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+                        post.setHeader(header.getKey(), header.getValue());
+                    }
                     if (contentType != null) {
                         post.setHeader("Content-Type", contentType);
                     }
